Loading a large gallery image still decodes the full-resolution file on the scaling path. That second decode ignores the memory budget and is never recycled, so big photos risk running out of memory.

The first decode also samples far more coarsely than the budget needs. Large images should be decoded once, within budget and at the best resolution that fits, and then scaled from that result.

The load runs in two steps. loadBitmapFromUri first measures the source, estimates four bytes per pixel, and picks inSampleSize as ceil(actualBytes / memoryBudget). LoadFromGalleryAsyncTask then decodes the stream with those options. When both source sides exceed desiredDimension, doInBackground ignores that sampled bitmap as a source. It calls PhotoUtil.decodeFileSafely(this.uri.getPath()) to read the whole file again, scales that copy and recycles the sampled bitmap. The full-resolution sourceBitmap is never recycled. It is also the decode the budget was meant to prevent, so the big-image path, the one the budget exists for, holds the most memory.

The sample-size formula is also wrong in a way that matters once the sampled bitmap becomes the real source. inSampleSize divides both width and height, so memory falls by its square, not linearly, and the decoder only honours powers of two. Take a 4000x3000 image against the 12582912 budget. actualBytes is 48,000,000, the ratio is about 3.81, and ceil gives 4. That decodes 1000x750, a sixteenth of the pixels, when a quarter would already fit. A ratio of 2.5 gives 3, which the decoder treats as 2.

I'll make the sample size the smallest power of two whose squared reduction brings the estimate under the budget. That means doubling from 1 while actualBytes / (sampleSize²) exceeds memoryBudget. For 4000x3000 this gives 2: 2000x1500, with an estimate of 12,000,000 bytes, which fits. Small images still get 1, as before. If the bounds pass fails and outWidth/outHeight are -1, the estimate is tiny, the loop does not run, and the result stays 1, the same as today. With a bitmap that is no smaller than it needs to be, the scaling branch can pass bitmap itself to scaleBitmap and drop the re-read. The existing `bitmap != scaledBitmap` check then always recycles the sampled bitmap once the scaled copy replaces it, so only one large bitmap is alive at a time. With the new sample size, 4000x3000 with a target of 512 goes from 2000x1500 to 682x512. Before, it decoded 1000x750, threw that away and held a second full 4000x3000 decode that was never freed.

Another option is to keep the re-read and just recycle sourceBitmap. That still allocates the full image against a budget that says it should not be. It also keeps the scaling dependent on uri.getPath() naming a readable file, which is a second path dependency on top of the EXIF read. Fixing only the sample size would make the first decode better but leave the oversized second one. Both parts serve the one goal of decoding once, within budget.

The scaled result's config now follows the sampled bitmap, which is RGB_565 from the options, probably smaller than whatever decodeFileSafely returned. The comments describing the ceil example and the re-read must be updated. A test should check the sample size for 4000x3000 at the 12582912 budget (expect 2), a 1000x1000 image (expect 1), and that the sample size is always a power of two. It should also check that the scaled output is 682x512 and derived from the sampled decode.

@@ -406,11 +406,16 @@
                 desiredDimension = scaledHeight;
             }
             double memoryBudget = (double) getMemoryBudget();
-            // Estimates four bytes per pixel. For 4000x3000 that is 48,000,000 bytes, which
-            // against a 12582912 budget gives ceil(3.81) = 4.
+            // Estimates four bytes per pixel. A sample size divides both sides, so the pixel
+            // count shrinks by its square, and the decoder only honours powers of two, so the
+            // smallest power of two that fits is used. For 4000x3000 that is 48,000,000 bytes,
+            // which against a 12582912 budget gives 2 (an estimate of 12,000,000 bytes).
             double actualBytes = (long) width * height * 4;
             // Downsample so the decoded bitmap fits within the memory budget.
-            int sampleSize = actualBytes > memoryBudget ? (int) Math.ceil(actualBytes / memoryBudget) : 1;
+            int sampleSize = 1;
+            while (actualBytes / ((double) sampleSize * sampleSize) > memoryBudget) {
+                sampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // RGB_565 uses two bytes per pixel, so the decoded bitmap takes about half the size
@@ -520,10 +525,10 @@
                     float scaleFactor = srcWidth < this.srcHeight ? ((float) desiredDimension) / ((float) this.srcWidth) : ((float) desiredDimension) / ((float) this.srcHeight);
                     int width = (int) (((float) srcWidth) * scaleFactor);
                     int height = (int) (scaleFactor * ((float) this.srcHeight));
-                    // This re-reads the file at the URI's path instead of using the sampled
-                    // bitmap; the sampled bitmap is recycled once the scaled copy replaces it.
-                    Bitmap sourceBitmap = PhotoUtil.decodeFileSafely(this.uri.getPath());
-                    Bitmap scaledBitmap = DipticApp.scaleBitmap(sourceBitmap, width, height, true);
+                    // Scales the sampled bitmap decoded above within the memory budget instead
+                    // of decoding the full file again; the sampled bitmap is recycled once the
+                    // scaled copy replaces it.
+                    Bitmap scaledBitmap = DipticApp.scaleBitmap(bitmap, width, height, true);
                     if (bitmap != scaledBitmap) {
                         bitmap.recycle();
                         bitmap = scaledBitmap;
